A canceled payment never reaches the payment result listener today. Only the success screens and the error screen report an outcome, so a host that waits on the listener to close its payment flow hears nothing when the customer cancels and stays stuck in its waiting state. Hosts that want it should be able to opt in, so that a canceled payment is reported to the listener as a failed one. Hosts that do not opt in must see exactly what happens now, since existing screens already show the canceled state without any notification.

Right now the view wraps the base class and sends only two signals to the stored BCPaymentResultListener. Both showPaymentSuccess overloads call paymentDidSucceed after the base call. The long showPaymentError form calls paymentDidFail, and the short form goes through it, so it does too. showPaymentCanceled only calls super, and the comment there says plainly that a canceled payment sends nothing. The header comment at the top of the file says the same about the cancel and hide paths. So the listener gets a clean outcome for two of the three ways a payment can end and silence for the third.

The silence comes from how the class is built, not from a missing check. The listener interface belongs to BCFragmentCard and has only the succeed and fail callbacks. There is no cancel callback to call. Adding one to that interface would break every implementer outside this class, and this class can only use what the interface already offers. That leaves paymentDidFail as the only way to tell a listener "this payment did not go through". For a host that only needs to know whether money moved, that is the right meaning for a cancel.

Reporting cancellations as failures unconditionally would change behaviour for the card fragment, which already calls showPaymentCanceled and does not expect a failure notification from it. So I am adding an opt-in boolean, reportCancelAsFailure, which defaults to false, with a public setter and a matching getter. The field is separate from initPrivaTraBox, so a host can set it before or after init, and init does not reset it. I am keeping the initPrivaTraBox signature as it is, because the card fragment calls it with four arguments in two places.

To avoid writing the null-checked paymentDidFail call twice, I am moving it into a small private helper, notifyPaymentFailed. The error override calls it where it used to inline the check. The cancel override calls it after super, and only when the flag is set. The order then matches the other overrides: the base class is asked to show the screen first, and the listener hears afterwards. The callback passed to showPaymentCanceled still goes only to the base and has no part in the notification.

Two comments become false and need rewording. The one inside showPaymentCanceled now has to say that a cancel reaches the listener only when the option is on. The header comment has to say that showPaymentCanceled reports failure only when enabled, while the hide paths still report nothing. The comment on the short showPaymentError form stays true, because it still goes through the long form and therefore through the helper.

Edge cases are few. If no listener was set, because init has not run or a null was passed, the helper returns silently, as the inline checks did. If the option is switched on in the middle of a flow, it applies from the next showPaymentCanceled call. The cancel path inside BCUIPaymentCallback is not touched. If the host routes that into showPaymentCanceled, as the card fragment probably does, it picks up the new behaviour through that call. hidePaymentCanceled and hideAll stay silent either way.

A concrete example. Take showPaymentCanceled("Canceled", 500, "€", "Shop", null) with a listener attached. Today the base shows the canceled screen and the listener receives nothing. With the new code and the default false, it is exactly the same. After setReportCancelAsFailure(true), the same call shows the same screen and then calls paymentDidFail once. By contrast, showPaymentError("Error", "Declined", "Try again", false, null) calls paymentDidFail once in every case, before and after, whatever the option is set to.

A test should pin down five things. With the default, a canceled screen produces no listener call. With the option enabled, it produces exactly one paymentDidFail and no paymentDidSucceed. The error screen still produces exactly one failure whether the option is on or off, so the helper does not double-report. A null listener with the option enabled does not throw. isReportCancelAsFailure reflects the last value set, including one set before initPrivaTraBox.

@@ -3,7 +3,8 @@
  * screens, also telling a payment result listener how the payment ended. initPrivaTraBox hands
  * context, fragment manager and callback to the base init and then stores the listener. Most
  * overrides only call super. Both showPaymentSuccess forms report success after the base call,
- * showPaymentError reports failure, and the cancel and hide paths report nothing.
+ * showPaymentError reports failure, and showPaymentCanceled reports failure only when the view
+ * has been told to treat cancellations as failures. The hide paths report nothing.
  */
 package at.privatra.sdk.ui;
 
@@ -25,6 +26,12 @@
      */
     private BCFragmentCard.BCPaymentResultListener paymentResultListener;
 
+    /**
+     * When true, showPaymentCanceled also reports paymentDidFail to the listener. Off by default,
+     * so a canceled payment is not reported unless the host asks for it.
+     */
+    private boolean reportCancelAsFailure;
+
     public PrivaTraBox(Context context) {
         super(context);
     }
@@ -45,6 +52,21 @@
         // throwing.
         super.init(c, crFrManager, callback);
         this.paymentResultListener = paymentResultListener;
+    }
+
+    /**
+     * Sets whether a canceled payment is reported to the payment result listener as a failure.
+     * Takes effect for the next showPaymentCanceled call and is kept across initPrivaTraBox.
+     */
+    public void setReportCancelAsFailure(boolean reportCancelAsFailure) {
+        this.reportCancelAsFailure = reportCancelAsFailure;
+    }
+
+    /**
+     * Returns whether canceled payments are reported to the listener as failures.
+     */
+    public boolean isReportCancelAsFailure() {
+        return reportCancelAsFailure;
     }
 
     @Override
@@ -137,24 +159,35 @@
     public void showPaymentError(String title, String errorTitle, String errorMessage, boolean playSound, boolean isAnimated, BCUICallback callback) {
         // Every error screen counts as a failed payment for the listener.
         super.showPaymentError(title, errorTitle, errorMessage, playSound, isAnimated, callback);
+        notifyPaymentFailed();
+    }
+
+    @Override
+    public void hidePaymentError(BCUICallback callback) {
+        super.hidePaymentError(callback);
+    }
+
+    @Override
+    public void showPaymentCanceled(String title, int amount, String currencySymbol, String merchant, BCUICallback callback) {
+        // A canceled payment reaches paymentResultListener only when reportCancelAsFailure is set;
+        // by default only the success and error screens report a result.
+        super.showPaymentCanceled(title, amount, currencySymbol, merchant, callback);
+        if (reportCancelAsFailure) {
+            notifyPaymentFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the payment failed. Shared by the error screen and,
+     * when enabled, the canceled screen.
+     */
+    private void notifyPaymentFailed() {
         if (paymentResultListener != null) {
             paymentResultListener.paymentDidFail();
         }
     }
 
     @Override
-    public void hidePaymentError(BCUICallback callback) {
-        super.hidePaymentError(callback);
-    }
-
-    @Override
-    public void showPaymentCanceled(String title, int amount, String currencySymbol, String merchant, BCUICallback callback) {
-        // A canceled payment sends nothing to paymentResultListener; only the success and error
-        // screens do.
-        super.showPaymentCanceled(title, amount, currencySymbol, merchant, callback);
-    }
-
-    @Override
     public void hidePaymentCanceled(BCUICallback callback) {
         super.hidePaymentCanceled(callback);
     }
